The chapter entity assigns its seven fields in three separate places: the Parcel constructor, the six-argument constructor and the seven-argument constructor. Each repeats the same field-by-field assignments. Any future field or change in how a field is stored has to be made three times, and it is easy to miss one. I want every construction path to go through a single assignment point. The parcel format, the public constructor signatures, the default begin of 0 and the NullPointerException for a null begin must all stay exactly as they are.

Today BookChapter has three non-empty constructors, and each one sets the same fields by hand. The Parcel constructor reads six strings and a long straight into account_id, updated_at, ebook_item_id, ebook_item_title, created_at, ebook_content and begin. The six-argument constructor assigns the six strings and leaves begin at its primitive default. The seven-argument constructor assigns the same six strings again and then unboxes its Long into begin. The duplication is real. The two public constructors are line-for-line identical except for the last assignment, and the Parcel one repeats the field list in a third form.

The weakness is maintenance. If a field is added to the chapter, or the way one is stored changes (trimming, say, or deriving something from ebook_item_id), all three bodies have to agree. Nothing in the class forces that. A missed assignment would compile and quietly give a chapter with a null field on one construction path only.

I want one canonical constructor that does all the assignments and takes begin as a primitive long. Every other constructor should delegate to it. I make it private. The public surface stays exactly the three public constructors that exist today, plus the Parcel one used by CREATOR, and nothing outside the class can start to depend on the new overload.

Making it private also settles overload resolution for callers elsewhere in the program. Java only considers accessible constructors when it picks an overload. A caller outside the class that writes new BookChapter(..., someLong) with a primitive long still resolves to the public Long version and boxes, as it does now. A caller that passes null still resolves to the Long version. Inside the class, a call with a primitive long argument matches the private (String ×6, long) constructor in the strict phase, before boxing is considered. So the delegating calls reach the canonical constructor and not the Long one. This matters most for the Long constructor delegating to it, because picking itself there would recurse.

The code suggests another option: have the six-argument constructor call the seven-argument one with 0L, and have the Parcel constructor call it with in.readLong(). That needs no new constructor. But it would box a long only to unbox it again on every parcel read, and it would leave the field assignments inside a constructor whose boxed parameter carries a null trap. I would rather put the assignments behind a primitive parameter, so the canonical path cannot throw on its own. The null behaviour then stays only in the one public overload that has always had it.

The Parcel constructor needs the most care. Its reads have to happen in exactly the order writeToParcel writes: six strings, then the long. When the reads move into the argument list of a delegating this(...) call, their order is the order in which Java evaluates arguments. The language defines that as left to right. So in.readString() six times followed by in.readLong(), written in parameter order, consumes the parcel the same way the sequence of statements does now. I list the arguments one per line so the order is still easy to compare against writeToParcel. I also extend the method comment to say the order now lives in the argument list and must match the canonical parameter order, so a later reader does not reorder them casually.

The Long constructor keeps its documented behaviour. Today this.begin = begin unboxes and throws NullPointerException when begin is null. After the change the body is a delegation that calls begin.longValue(), and that throws the same exception type for null. One detail differs. Today six string fields are assigned before the throw. Afterwards the throw happens before any field is set. Either way the constructor fails and no caller ever receives the object, so nothing observable changes. I reword its comment so that it says the Long is unboxed before delegating and no longer describes an assignment that is not there.

The six-argument constructor becomes a delegation with 0L, and its comment "Leaves begin at 0" stays true. Today begin ends up 0 because the field is never written and takes the primitive default. Afterwards it is 0 because 0L is written explicitly. The field comment that says begin is 0 after the empty or six-argument constructor also still holds. The empty constructor remains as it is and still writes nothing.

Example one: new BookChapter("7", "u", "12", "第一章", "c", "text"). Today this gives account_id "7", ebook_item_id "12", ebook_content "text" and begin 0. Afterwards it delegates with 0L and gives the same values field for field, so toString prints begin='0' in both cases.

Example two: a chapter built with begin 345L is written to a parcel and read back. writeToParcel puts the six strings and then 345. Today the Parcel constructor reads them into the fields one statement at a time. Afterwards the same seven reads run as arguments in the same order and land in the same fields, so getBegin returns 345 and getEbook_item_id returns the original id. Reader code that takes the id and content from the chapter probably sees no difference.

writeToParcel, describeContents, CREATOR, the getters and setters, toString and compareTo need no change. The write order is untouched, so the stored and transported format is the same. The Parcel constructor stays public because CREATOR calls it and other code may as well.

A test should pin the round trip through a Parcel, ideally under a Robolectric-style runner so a real Parcel is available. It should set all six strings to distinct values and begin to a non-zero long, then assert every getter after reading back, so that any swap of argument order shows up as swapped strings. It should also assert that the six-argument constructor gives getBegin() == 0, and that the seven-argument constructor with a null Long throws NullPointerException. Together these cover each construction path and the one piece of behaviour the delegation could have changed.

One thing still has to be checked: whether anything builds this class by reflection against a specific constructor signature. Adding a private overload does not remove or change a public one, so that is probably fine.

@@ -64,16 +64,18 @@
 
     /**
      * Reads the six strings and then the long, in writeToParcel's order. The long must stay last
-     * on both sides.
+     * on both sides. The reads are the arguments of the delegating call; Java evaluates them left
+     * to right, so their order here must match both writeToParcel and the canonical constructor's
+     * parameter order.
      */
     public BookChapter(Parcel in) {
-        account_id = in.readString();
-        updated_at = in.readString();
-        ebook_item_id = in.readString();
-        ebook_item_title = in.readString();
-        created_at = in.readString();
-        ebook_content = in.readString();
-        begin = in.readLong();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong());
     }
 
     /**
@@ -97,19 +99,22 @@
      * Leaves begin at 0.
      */
     public BookChapter(String account_id, String updated_at, String ebook_item_id, String ebook_item_title, String created_at, String ebook_content) {
-        this.account_id = account_id;
-        this.updated_at = updated_at;
-        this.ebook_item_id = ebook_item_id;
-        this.ebook_item_title = ebook_item_title;
-        this.created_at = created_at;
-        this.ebook_content = ebook_content;
-    }
-
-    /**
-     * begin is a boxed Long that is unboxed on assignment, so passing null throws
+        this(account_id, updated_at, ebook_item_id, ebook_item_title, created_at, ebook_content, 0L);
+    }
+
+    /**
+     * begin is a boxed Long that is unboxed before delegating, so passing null throws
      * NullPointerException.
      */
     public BookChapter(String account_id, String updated_at, String ebook_item_id, String ebook_item_title, String created_at, String ebook_content, Long begin) {
+        this(account_id, updated_at, ebook_item_id, ebook_item_title, created_at, ebook_content, begin.longValue());
+    }
+
+    /**
+     * The single place where a chapter's fields are assigned; every other constructor delegates
+     * here. Private, so callers outside the class still resolve to the public overloads.
+     */
+    private BookChapter(String account_id, String updated_at, String ebook_item_id, String ebook_item_title, String created_at, String ebook_content, long begin) {
         this.account_id = account_id;
         this.updated_at = updated_at;
         this.ebook_item_id = ebook_item_id;
